Memory is released at most once per background period. If the app goes to the background and stays there for hours, the release happens at the start, and nothing more is given back even when the device later runs low, so the long-lived process becomes an easy target to kill.

While the service runs, the app is in the background and the screen is on, please release again when the system reports low memory, at sensible intervals. The immediate first release must stay, the free-memory setting must still switch everything off, and returning to the foreground or stopping the service must end it.

The release logic today is a one-shot. setInBackground(true) calls freeMemoryIfNeeded, which checks screenOn, inBackground and memoryFreed, calls DebugLogger.getInstance().freeMemory(true) if AppConfig.enableFreeMemory allows it, and then sets memoryFreed. From that moment every further call falls through until setInBackground(false) clears the flag. The release is tied to the moment of leaving the app, not to the state of the device.

That is the weakness. The moment of leaving is often when the device has plenty of memory, and the pressure comes later, when the user has opened other apps. A process that stays alive in the background for a long time probably builds up memory again, and nothing in this path reacts to that. The class already has lastCheckTime, lastFreeTime, a Timer field, an ActivityManager and a MemoryInfo, but neither setInBackground nor freeMemoryIfNeeded consults any of them. They have the shape of a periodic check, so I build one.

The first release keeps its timing. Entering the background still tries it at once, and memoryFreed still guards it, including the detail that the flag is set when AppConfig.enableFreeMemory is false. What changes is that freeMemoryIfNeeded also makes sure a follow-up check is scheduled. Each check looks at whether the last release is old enough and whether the system says memory is low, and only then releases again.

For the signal I use MemoryInfo.lowMemory, filled by ActivityManager.getMemoryInfo into the object that onCreate already creates. The platform knows its own threshold, so I do not invent a number of free megabytes that would be wrong on half the devices. Overriding onLowMemory is the obvious alternative, but that callback arrives when the system is already out of room, gives no say over the screen condition, and offers no pacing. A poll fits the existing conditions better.

The Timer field suggests running the check on a timer thread. I decide against it. The flags are plain statics, and the present releases are probably all made on the main thread, from the activity and from the screen receiver. A timer thread would call freeMemory from a new thread and would need locking around the flags. A Handler created in onCreate runs the check on the main thread, so every reader and writer stays in one place. The Handler therefore takes over the role of memoryTimer, and the Timer import goes with it. Its delays also do not wake a sleeping device.

Two intervals set the pace. CHECK_INTERVAL is one minute, which is cheap because a check is normally one comparison and perhaps one system query. MIN_FREE_INTERVAL is five minutes and applies to repeated releases only. Without it, a device that stays low for an hour would be asked to release every minute, mostly with nothing left to give. Both times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot stall or hurry the checks, and time spent asleep counts.

Take a concrete run. The app goes to the background with the screen on when the clock reads 1,000,000 ms. Under the present lines it releases, sets memoryFreed, and is finished: if the system is low at 1,300,000, nothing happens. Under the new lines the same release sets both lastFreeTime and lastCheckTime to 1,000,000 and the next check is due 60,000 ms later. At 1,240,000 the last release is 240,000 ms old, which is under 300,000, so the check does nothing but reschedule. At 1,300,000 the age reaches 300,000, lowMemory is read, and if it is true a second release follows. A third cannot come before 1,600,000.

The screen needs care. The receiver sets screenOn to false when the screen goes off without calling anything, and calls freeMemoryIfNeeded when it comes back on. So a pending check has to notice the dark screen by itself: it finds the conditions unmet, returns, and does not reschedule. Polling then stops until the screen-on call starts it again, and the receiver needs no change.

Continue the example with the screen going off at 1,010,000. The check due at 1,060,000 returns early and leaves lastCheckTime at 1,000,000. If the screen comes on at 1,700,000, the present code does nothing, because memoryFreed is true. The new code computes a delay of 60,000 minus 700,000, clamps it to zero, and the check runs as soon as the main thread gets to it; with low memory it releases. If instead the screen goes off and is back on at 1,020,000, the remaining delay is 40,000, so the check stays due at 1,060,000. Removing the pending callback before posting keeps toggling from stacking up several checks.

The service's lifetime is the other boundary. The checks need the ActivityManager fetched in onCreate, and the screen flag is only kept current while the receiver is registered. I therefore create the Handler just after the ActivityManager is fetched and drop it in onDestroy, and scheduling does nothing when it is missing. If an exception earlier in that try block skips this part, the checks do not start and the app behaves as it does now. Because the app can already be in the background when the service comes up, onCreate also calls freeMemoryIfNeeded, which starts the checks if the conditions hold.

AppConfig.enableFreeMemory stays the master switch. When it is false nothing is scheduled, and a check that is already pending stops without rescheduling. The time of the last release moves only when a release really happens. One small consequence is that if the setting is turned on during a background period, the skipped first release is still not retried, but a later screen-on starts the checks and these may release if the system is low.

A periodic callback that throws would bring the process down from an otherwise idle state, which is worse than a missed release. I wrap the body of the check the way the rest of the class wraps its risky calls, catching Throwable and calling ErrorReporter.report. The rescheduling sits inside the same block, so a failing check is not repeated every minute; the next screen-on or background entry starts the checks afresh.

For callers, setInBackground and freeMemoryIfNeeded keep their signatures and their immediate effect. The difference they can notice is that DebugLogger.freeMemory(true) may now run several times in one background period. It already runs again on each new period, so repetition as such is probably safe, but whether it does anything heavy enough to be felt on the main thread still has to be checked. The comments that promise one release per period become false, so they change too.

A test should pin down the boundaries with a controllable clock and memory state: one immediate release on entering the background, none at 240,000 ms, one at 300,000 ms when memory is low and none when it is not. It should also confirm that no check survives setInBackground(false) or onDestroy, that a dark screen stops the polling, that screen-on resumes it, and that nothing is released or scheduled while the setting is off.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app process in the foreground with an ongoing notification and tracks screen and
- * background state for a one-time memory release. onCreate registers one shared
+ * background state for memory releases. onCreate registers one shared
  * ScreenStateReceiver and starts foreground mode, either through reflected startForeground on
  * older platforms or through setForeground plus notify. onDestroy undoes both steps in the same
  * way. The static flags screenOn, inBackground and memoryFreed are shared with the receiver.
- * freeMemoryIfNeeded runs only when the screen is on and the app is in the background, and at most
- * once per background period.
+ * freeMemoryIfNeeded acts only when the screen is on and the app is in the background. The first
+ * such call of a background period releases memory at once. After that, while the service runs, a
+ * periodic check releases again when the system reports low memory, but never sooner than
+ * MIN_FREE_INTERVAL after the previous release.
  */
 package com.MelvaLor.main;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.content.Context;
 
 import com.MelvaLor.Row.R;
@@ -28,7 +32,6 @@
 import com.uc.framework.ServiceEx;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
 
 public class NotificationService extends ServiceEx {
     /**
@@ -37,6 +40,18 @@
      */
     private static Class[] startForegroundSignature;
     private static Class[] stopForegroundSignature;
+    /**
+     * Time between two memory checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Shortest time between a release and a repeated one in the same background period, in
+     * milliseconds.
+     */
+    private static final long MIN_FREE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Times of the last check and the last release, taken from SystemClock.elapsedRealtime.
+     */
     private static long lastCheckTime;
     private static long lastFreeTime;
     /**
@@ -45,11 +60,16 @@
     private static boolean inBackground;
     static boolean screenOn;
     /**
-     * True once memory was released for the current background period; cleared when the app
-     * returns to the foreground.
+     * True once the first release of the current background period is done; cleared when the app
+     * returns to the foreground. Repeated releases do not depend on it.
      */
     private static boolean memoryFreed;
-    private static Timer memoryTimer;
+    /**
+     * Runs memoryCheck on the main thread. Set only between onCreate and onDestroy, so nothing is
+     * scheduled while the service is down.
+     */
+    private static Handler memoryHandler;
+    private static Runnable memoryCheck;
     private static BroadcastReceiver screenReceiver;
 
     /**
@@ -71,7 +91,12 @@
         NotificationService.inBackground = false;
         NotificationService.screenOn = true;
         NotificationService.memoryFreed = false;
-        NotificationService.memoryTimer = null;
+        NotificationService.memoryHandler = null;
+        NotificationService.memoryCheck = new Runnable() {
+            public void run() {
+                checkMemory();
+            }
+        };
         NotificationService.screenReceiver = null;
 
         NotificationService.activityManager = null;
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Entering the background tries a release at once. Leaving it re-arms the one-shot, so the
-     * next background period can release again.
+     * Entering the background tries a release at once. Leaving it re-arms that first release for
+     * the next background period and stops the periodic checks.
      */
     public static void setInBackground(boolean inBackground) {
         NotificationService.inBackground = inBackground;
@@ -97,24 +122,84 @@
             return;
         }
         NotificationService.memoryFreed = false;
-    }
-
-    /**
-     * All three conditions must hold. memoryFreed is set even when AppConfig.enableFreeMemory is
-     * false, so a later call does not retry within the same period.
+        cancelMemoryCheck();
+    }
+
+    /**
+     * Does the first release of a background period and keeps the periodic checks going.
+     * memoryFreed is set even when AppConfig.enableFreeMemory is false, so a later call does not
+     * retry the first release within the same period.
      */
     public static void freeMemoryIfNeeded() {
-        if (NotificationService.screenOn) {
-            if (NotificationService.inBackground) {
-                if (!NotificationService.memoryFreed) {
-                    if (AppConfig.enableFreeMemory) {
-                        DebugLogger.getInstance().freeMemory(true);
-                    }
-                    NotificationService.memoryFreed = true;
-                }
-            }
-        }
-
+        if (!canFreeMemory()) {
+            return;
+        }
+        if (!NotificationService.memoryFreed) {
+            releaseMemory();
+            NotificationService.memoryFreed = true;
+        }
+        scheduleMemoryCheck();
+    }
+
+    private static boolean canFreeMemory() {
+        return NotificationService.screenOn && NotificationService.inBackground;
+    }
+
+    /**
+     * A release also counts as a check, so the next check is a full CHECK_INTERVAL away.
+     */
+    private static void releaseMemory() {
+        if (AppConfig.enableFreeMemory) {
+            DebugLogger.getInstance().freeMemory(true);
+            NotificationService.lastFreeTime = SystemClock.elapsedRealtime();
+            NotificationService.lastCheckTime = NotificationService.lastFreeTime;
+        }
+    }
+
+    /**
+     * Schedules the next check CHECK_INTERVAL after the last one, or right away if that moment
+     * has passed, for example while the screen was off. At most one check is pending.
+     */
+    private static void scheduleMemoryCheck() {
+        if (NotificationService.memoryHandler == null || !AppConfig.enableFreeMemory) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - NotificationService.lastCheckTime;
+        cancelMemoryCheck();
+        NotificationService.memoryHandler.postDelayed(NotificationService.memoryCheck,
+                Math.max(0, CHECK_INTERVAL - elapsed));
+    }
+
+    private static void cancelMemoryCheck() {
+        if (NotificationService.memoryHandler != null) {
+            NotificationService.memoryHandler.removeCallbacks(NotificationService.memoryCheck);
+        }
+    }
+
+    /**
+     * Body of memoryCheck. With the screen off it ends without scheduling another check;
+     * freeMemoryIfNeeded resumes the checks when the screen comes back on.
+     */
+    private static void checkMemory() {
+        if (!canFreeMemory() || !AppConfig.enableFreeMemory) {
+            return;
+        }
+        try {
+            long now = SystemClock.elapsedRealtime();
+            NotificationService.lastCheckTime = now;
+            if (now - NotificationService.lastFreeTime >= MIN_FREE_INTERVAL && isMemoryLow()) {
+                releaseMemory();
+            }
+            scheduleMemoryCheck();
+        }
+        catch (Throwable t) {
+            ErrorReporter.report();
+        }
+    }
+
+    private static boolean isMemoryLow() {
+        NotificationService.activityManager.getMemoryInfo(NotificationService.memoryInfo);
+        return NotificationService.memoryInfo.lowMemory;
     }
 
     /**
@@ -168,6 +253,11 @@
                 NotificationService.activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
                 NotificationService.memoryInfo = new ActivityManager.MemoryInfo();
             }
+
+            // The app may already be in the background when the service comes up, so the checks
+            // are started here as well.
+            NotificationService.memoryHandler = new Handler();
+            freeMemoryIfNeeded();
         }
         catch (Throwable t){
             ErrorReporter.report();
@@ -181,6 +271,9 @@
             // Clearing the static field lets the next onCreate register a new receiver.
             NotificationService.screenReceiver = null;
         }
+        // Without the receiver screenOn is no longer kept current, so the checks end here too.
+        cancelMemoryCheck();
+        NotificationService.memoryHandler = null;
         if (this.stopForegroundMethod != null) {
             this.stopForegroundArgs[0] = Boolean.TRUE;
             try {
